The future bookings screen often ends up as a blank page with no explanation. If the server has nothing to list, answers with a status other than "1", returns an HTTP error or a body that cannot be read, the list stays empty and the user is told nothing. After a network failure a short toast appears and then disappears. The only way to try again is to leave the screen and come back.

The screen should instead show a clear message in place of the list for each of these cases. Tapping the message should retry the request.

Today the fragment inflates its layout, reads the user id from the stored "ldata" JSON and sends one request. When the request returns, the progress dialog is dismissed first. After that, only one path puts anything on screen: a successful HTTP reply whose "status" is "1". That path builds a `Future_Adapter` from the parsed `Future_response` and sets it on `rec_future`. Every other outcome leaves the user with a blank area:
- a status that is not "1"
- a non-successful HTTP response, which is not handled at all
- an `IOException` or `JSONException` while reading the body, which only prints a stack trace

Even the successful path can look blank when the result list is empty. The user cannot tell "you have no future bookings" apart from "something went wrong".

Network failures are handled a little better. `onFailure` shows "Please Check Internet Connection" as a toast, but a toast goes away after a couple of seconds. The request is only sent from `onCreateView`. The fragment is swapped in by the bookings screen when the ongoing tab is chosen, so the only way to retry is to switch tabs or leave the activity.

What I want is a persistent, centred text that takes the place of the list whenever there is nothing useful to show. Tapping it calls `Futurelist(str_uid)` again. There are three kinds of message:
- an "empty" message for a status other than "1" or for a successful reply whose adapter has no items
- an "error" message for HTTP errors and unreadable bodies
- a "network" message for `onFailure`, which keeps the existing toast text so the wording stays familiar

The toast itself stays as it is, with its `getActivity() != null` check.

The message view needs a home. I only control this class, not `fragment_future.xml`, and I do not know what the root of that layout is. If it is a vertical `LinearLayout` with the list at `match_parent`, a view appended to it would be pushed off screen. So I wrap the inflated view in a `FrameLayout` created in code. The inflated layout goes in at match_parent, and a `TextView` goes on top with `Gravity.CENTER` layout params. `onCreateView` then returns the frame instead of `view`.

The `view` field keeps pointing at the inflated layout as before, and `rec_future` is still found inside it. The parent passed by the activity gets one extra layer but still receives a full-size view. The new imports are platform classes only: `Gravity`, `FrameLayout` and `TextView`.

I considered a pull-to-refresh wrapper as the retry gesture, since it is the usual list idiom. It needs to know whether the list can scroll up. The list sits somewhere inside a layout I cannot see, so that check would be unreliable without changing the XML. A tappable message is simpler, works whatever the layout is, and only appears when there is something to retry. I also considered showing more toasts for the new cases, but a toast does not stay, and a toast alone cannot offer retry.

Two small helpers keep the callback readable. `showMessage(String)` sets the text, makes the `TextView` visible and makes `rec_future` INVISIBLE, so an old adapter never shows through under the message. `hideMessage()` does the reverse. `Futurelist` calls `hideMessage()` right after showing the progress dialog, so a retry starts from a clean state and the dialog is what the user sees while waiting.

The message texts are kept as constants so that the same wording is used at every call site. They are hard-coded English, like the existing toast text in this class.

The empty check on the successful path uses `future_adapter.getItemCount() == 0` rather than inspecting the result of `getResult()` directly. The adapter is set on a `RecyclerView`, so it certainly has `getItemCount()`. I do not know the exact type `getResult()` returns, so I should not assume list methods on it. The RecyclerView would call `getItemCount()` during layout anyway, so asking once more adds no new failure mode.

Edge cases:
- `str_uid` may still be null when the stored data is missing or has no "id". The request goes out as today. Whatever the server answers falls into the empty or error message, and tapping retries with the same null id. That matches current behaviour and does not change what the server receives.
- The callbacks can run after the user has left the tab. `txt_message` and `rec_future` then refer to detached views, and setting their text or visibility is harmless.
- Repeated taps: each tap hides the message first, so a second tap cannot land until the first request has shown a message again.
- Early dismissal: the progress dialog is local per call and dismissed in both callbacks, so repeated retries do not leave stray dialogs.

Comments that would become false need fixing. The file header says any other reply "leaves the list without an adapter" and mentions only the toast for failures. It now describes the message and the tap-to-retry behaviour. The inline comment before the status check says a non-"1" status leaves the RecyclerView without an adapter so nothing is listed. It now says the empty message is shown instead.

Example 1: the server replies with HTTP 200 and the body `{"status":"0"}`. Today the dialog closes, `str_status` is "0", the `if` is skipped and the screen is blank for good. With the change, the `else` branch calls `showMessage` with "No future bookings found\nTap to refresh". The list is hidden and tapping sends `futurelist(str_uid)` again.

Example 2: the server answers HTTP 500. Today `response.isSuccessful()` is false and nothing happens after the dialog closes. With the change, the new `else` on that check shows "Could not load the list\nTap to try again".

Example 3: the device is offline. Today the user sees a toast and then a blank screen. With the change the toast still appears, and "Please Check Internet Connection\nTap to try again" stays centred until tapped.

A test, probably an instrumented fragment test with a mocked `AppConfig` interface, should check the following. A status "1" reply with items leaves the message GONE and the list VISIBLE. A status "1" reply with no items shows the empty text. A status "0" reply, an HTTP error, a malformed body and a failure each show their own text. Clicking the message triggers exactly one more call to `futurelist` with the same id.

@@ -2,8 +2,10 @@
  * Shows a list fetched from the futurelist endpoint for the user whose id is stored in shared
  * preferences. Each time the view is created, the id is read from the stored JSON and one
  * asynchronous request is sent while a progress dialog is shown. A successful reply with status
- * "1" is parsed by Gson and given to a new adapter on the RecyclerView. Any other reply leaves the
- * list without an adapter, and a network failure shows a toast.
+ * "1" is parsed by Gson and given to a new adapter on the RecyclerView. When that list is empty,
+ * the status is not "1", the reply is an HTTP error or cannot be read, or the network fails, a
+ * centred message replaces the list and tapping it sends the request again. A network failure
+ * also shows a toast.
  */
 package com.obratec.ezloading.Fragment;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obratec.ezloading.Adapter.Future_Adapter;
@@ -44,6 +49,15 @@
      * absent or cannot be parsed.
      */
     String ldata, str_uid;
+    /**
+     * txt_message covers the list with a short text when there is nothing to list or the request
+     * failed. Tapping it sends the request again.
+     */
+    TextView txt_message;
+
+    private static final String MESSAGE_EMPTY = "No future bookings found\nTap to refresh";
+    private static final String MESSAGE_ERROR = "Could not load the list\nTap to try again";
+    private static final String MESSAGE_NETWORK = "Please Check Internet Connection\nTap to try again";
 
     public FutureFragment() {
         // Required empty public constructor
@@ -55,6 +69,25 @@
 
         view = inflater.inflate(R.layout.fragment_future, container, false);
         rec_future = view.findViewById(R.id.rec_future);
+
+        // The inflated layout is wrapped in a frame so the message can sit centred over the list
+        // whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txt_message = new TextView(inflater.getContext());
+        txt_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_message.setPadding(padding, padding, padding, padding);
+        txt_message.setVisibility(View.GONE);
+        txt_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Futurelist(str_uid);
+            }
+        });
+        frame.addView(txt_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The null default means a missing key skips the parsing below.
         ldata = MySharedPref.getData(getContext(), "ldata", null);
@@ -72,7 +105,7 @@
         // Runs on every view creation, so returning to this screen sends the request again.
         // str_uid may be null at this point.
         Futurelist(str_uid);
-        return view;
+        return frame;
     }
 
     private void Futurelist(String str_uid) {
@@ -81,6 +114,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        // A retry starts with the list in place and the message hidden behind the dialog.
+        hideMessage();
         // enqueue returns at once. Retrofit on Android runs the callback on the main thread, so
         // the views can be updated directly.
         AppConfig.loadInterface().futurelist(str_uid).enqueue(new Callback<ResponseBody>() {
@@ -98,8 +133,7 @@
                         JSONObject jsonObjectResponse = new JSONObject(strGetResponse);
                         String str_status = jsonObjectResponse.getString("status");
                         System.out.println("FutureFragment_" + jsonObjectResponse);
-                        // Any status other than "1" leaves the RecyclerView without an adapter, so
-                        // nothing is listed.
+                        // Any status other than "1" shows the empty message instead of a list.
                         if (str_status.equals("1")) {
                             Gson gson = new Gson();
                             Future_response future_response = gson.fromJson(strGetResponse, Future_response.class);
@@ -110,12 +144,23 @@
                             // A new adapter wraps the parsed result list on each response.
                             Future_Adapter future_adapter = new Future_Adapter(getActivity(), future_response.getResult());
                             rec_future.setAdapter(future_adapter);
+                            // A successful reply with no rows is told apart from a blank screen.
+                            if (future_adapter.getItemCount() == 0) {
+                                showMessage(MESSAGE_EMPTY);
+                            }
+                        } else {
+                            showMessage(MESSAGE_EMPTY);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage(MESSAGE_ERROR);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(MESSAGE_ERROR);
                     }
+                } else {
+                    // An HTTP error code no longer leaves the screen blank.
+                    showMessage(MESSAGE_ERROR);
                 }
             }
 
@@ -126,8 +171,21 @@
                 // After the user has left the screen the fragment has no activity to show it in.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_NETWORK);
             }
         });
 
     }
+
+    // Hides the list and shows the given text in its place until the next request starts.
+    private void showMessage(String message) {
+        txt_message.setText(message);
+        txt_message.setVisibility(View.VISIBLE);
+        rec_future.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideMessage() {
+        txt_message.setVisibility(View.GONE);
+        rec_future.setVisibility(View.VISIBLE);
+    }
 }
